Whenever a new list of recommended tubes is submitted, the whole list is declared changed. Every visible row is then rebound from scratch and every cover is requested again, even for tubes that were already on screen, so covers can flash their placeholder for nothing.

Submitting a list should only disturb what differs. Tubes that stay keep their row, and keep their cover without a new request while its address is unchanged. Tubes that arrive, leave or move do so individually. Kept rows must still show the newest texts and report the newest item when tapped. Both layouts need this.

Today submitList empties mItems, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as stale and goes through a full bind. The copy itself is fine. The missing piece is any comparison between the list that was showing and the one that has just arrived.

The expensive part of a full bind is the cover. Both bindGrid and bindSide start a Glide load with a center crop, rounded corners and a freshly fetched placeholder drawable, whatever the view is already showing. Setting a few strings is cheap by comparison. So the real goal is that a row which survives a submit does not start its cover load again, and precise list updates are what make that possible.

DiffUtil sits in the same library as RecyclerView and fits this directly. I take a copy of the old rows, refill mItems as now, compare the two and dispatch the result to the adapter. I keep this synchronous, because mItems is already replaced when submitList returns, and a background comparison would delay that. The side list is handed at most six items by its presenter, so the cost there is trivial. The dialog passes its own list whole, and that is probably short too.

For row identity I use the tube name. Among the values these lines bind, it is the one that best stands for a tube. The cover address is a poor key, since a tube with new artwork would look like a removal plus an insertion. A dedicated identifier may exist on the item, but that would have to be checked, and I do not want to rest on a guess.

A weak key would be dangerous if matched rows were then left alone, so I do not leave them alone. The callback reports every matched row as changed. If two tubes share a name and are paired the wrong way round, each row is still bound to the item at its new position, and the worst outcome is a slightly odd animation.

Reporting matched rows as changed settles two other cases. A new item object can carry the same texts as the old one, yet the click listener captures the item, so skipping the bind would make a tap report the outdated object. A caller could also alter an item in place and submit it again. Old and new are then the same instance, and no comparison of fields could see a difference. Rebinding covers both.

What distinguishes a matched row from a new one is a change payload. Without a payload, RecyclerView's default animator may cross-fade between two holders for a changed row, and the second holder would need its cover loaded. With a payload the same holder is reused, so its image view still holds the picture.

The decision about the cover then belongs to the holder. Each holder remembers the address it last handed to Glide, and a shared cover method returns early when the new address equals it. I considered comparing the old and new items' addresses in the callback, but the in-place case defeats that as well. The holder knows what its view was really given. Keeping the address in the image view's tag would be shorter, but Glide probably uses that tag for its own request, so I stay away from it.

A bind without the payload has to behave as it does now, so the payload overload of onBindViewHolder forgets the remembered address first and then calls the two-argument method. Everything still passes through the existing PatchProxy checks in bindGrid and bindSide. I add no check to the new overload, because it only prepares the holder and hands over to the binding that is already there.

The two Glide chains differ only in the corner radius, 12dp for the grid card and 8dp for the side row. Since the early return has to apply to both, I give them one method with the radius as a parameter. Crop, border width, border color and placeholder carry over unchanged. The holders get a small abstract parent that carries the remembered address and declares getCover. Each subclass keeps its own cover field, so a missing view should still fail in the holder's constructor.

Take rows A with cover u1, B with u2 and C with u3, followed by a submit of B with u2, C with u9 and D with u4. Under the present lines, if all three are visible, there are three full binds and three cover loads, including one for B, whose picture is already there. Under the new lines A is removed, B is refreshed without a load, C is refreshed and loads u9, and D is inserted and loads u4. That is two loads, and B never returns to its placeholder.

A null cover address never counts as a match, so such a row goes through to Glide on every bind exactly as today. One result does change: if a cover failed to load, submitting the same tube with the same address no longer retries it, and the next retry comes with a full bind. Retrying on every submit would need a listener for load outcomes. I accept the simpler rule, since a kept cover is what is being asked for.

There are visible effects beyond covers. Rows that arrive, leave or move now get RecyclerView's item animations, if the list has an animator, where the blanket notification gives none. The scroll position may also follow a surviving row when something is inserted above it. Both come with individual updates. A first submit into an empty adapter becomes a single range insertion, and an empty list still clears everything. The lint suppression on submitList has no purpose once the blanket call is gone.

Tests should register a data observer and check the notifications for the A, B, C example: one removal, one insertion and payload changes for the two survivors. They should also check that resubmitting an equal list causes no insertion or removal, that a refreshed holder with an unchanged address starts no load, and that a changed address starts one. The most valuable case submits a new object with the same name and cover, taps the row, and expects the new object in the callback.

@@ -3,9 +3,11 @@
  * compact side rows. The layout is fixed by the viewType given to the constructor: getItemViewType
  * returns it for every position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder picks bindGrid or bindSide by holder class. submitList replaces the whole
- * backing list and rebinds every row, and each bound row passes taps to the onItemClick callback
- * with its own item. Most adapter methods begin with a PatchProxy check; when that check reports
- * it handled the call, its result is used and the method body is skipped.
+ * backing list and dispatches the differences: rows that stay are refreshed in place and keep a
+ * cover whose URL is unchanged, other rows are inserted, removed or moved. Each bound row passes
+ * taps to the onItemClick callback with its own item. Most adapter methods begin with a PatchProxy
+ * check; when that check reports it handled the call, its result is used and the method body is
+ * skipped.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.recommend;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -82,19 +85,20 @@
         this.onItemClick = (Function1<TubeEndRecoItem, Unit>) onItemClick;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void submitList(@NotNull List<TubeEndRecoItem> items) {
         // When PatchProxy reports it handled the call, the current list is left as it was.
         if (PatchProxy.applyVoidOneRefs(items, this, TubeEndRecoAdapter.class, "1")) {
             return;
         }
         Intrinsics.checkNotNullParameter(items, "items");
+        // The comparison below needs the rows as they were before the replacement.
+        final List<TubeEndRecoItem> oldItems = new ArrayList<>(mItems);
         // Clearing before adding makes this a full replacement, not an append; an empty input
         // empties the adapter.
         mItems.clear();
         mItems.addAll(items);
-        // With no diffing, every visible row is rebound after each submit.
-        notifyDataSetChanged();
+        // Rows found in both lists are refreshed with a payload; only new rows get a full bind.
+        DiffUtil.calculateDiff(new RecoDiffCallback(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -155,27 +159,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // Without the refresh payload this is a full bind, possibly of a recycled holder, so the
+        // remembered cover is dropped and the image is always requested.
+        if (holder instanceof CoverViewHolder && !payloads.contains(RecoDiffCallback.REFRESH)) {
+            ((CoverViewHolder) holder).loadedCoverUrl = null;
+        }
+        // Texts and the click listener are bound either way, so a kept row never reports an
+        // outdated item.
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindGrid(GridViewHolder holder, final TubeEndRecoItem item) {
         if (PatchProxy.applyVoidTwoRefs(holder, item, this, TubeEndRecoAdapter.class, "5")) {
             return;
         }
-        // The cover is center-cropped and then rounded with a 12dp corner radius and a 0.5dp
-        // border, both converted to pixels for this context; the placeholder drawable shows until
-        // the image arrives.
-        Glide.with(holder.getCover().getContext())
-                .load(item.getCoverUrl())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCornersWithBorder(
-                                ViewUtils.dip2px(holder.getCover().getContext(), 12.0f),
-                                ViewUtils.dip2px(holder.getCover().getContext(), 0.5f),
-                                Color.parseColor("#0DFFFFFF"))
-                        )
-                )
-                .placeholder(ContextCompat.getDrawable(
-                        holder.getCover().getContext(),
-                        R.drawable.actor_item_cover_loading_icon))
-                .into(holder.getCover());
+        // The grid card uses a 12dp corner radius.
+        bindCover(holder, item.getCoverUrl(), 12.0f);
 
         List<ComprehensiveTagInfo> comprehensiveTagInfos = item.getComprehensiveTagSceneInfos();
         // Both fallback branches hide the tag view explicitly, because a recycled holder may come
@@ -226,19 +229,7 @@
         }
         // Same cover pipeline as the grid card but with an 8dp corner radius; the side row binds
         // only the cover and the name.
-        Glide.with(holder.getCover().getContext())
-                .load(item.getCoverUrl())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCornersWithBorder(
-                                ViewUtils.dip2px(holder.getCover().getContext(), 8.0f),
-                                ViewUtils.dip2px(holder.getCover().getContext(), 0.5f),
-                                Color.parseColor("#0DFFFFFF"))
-                        )
-                )
-                .placeholder(ContextCompat.getDrawable(
-                        holder.getCover().getContext(),
-                        R.drawable.actor_item_cover_loading_icon))
-                .into(holder.getCover());
+        bindCover(holder, item.getCoverUrl(), 8.0f);
         holder.getName().setText(item.getName());
         // Replaced on every bind, like the grid listener, so the tap reports the item bound last.
         holder.itemView.setOnClickListener(v -> {
@@ -251,10 +242,57 @@
     }
 
     /**
+     * Requests the cover unless this holder has already requested the same URL since its last full
+     * bind. A cover that failed to load is therefore not retried by a refresh.
+     */
+    private void bindCover(CoverViewHolder holder, String coverUrl, float radiusDp) {
+        // A null URL never counts as already requested, so it always ends at the placeholder.
+        if (coverUrl != null && coverUrl.equals(holder.loadedCoverUrl)) {
+            return;
+        }
+        final ImageView cover = holder.getCover();
+        // The cover is center-cropped and then rounded with the given corner radius and a 0.5dp
+        // border, both converted to pixels for this context; the placeholder drawable shows until
+        // the image arrives.
+        Glide.with(cover.getContext())
+                .load(coverUrl)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCornersWithBorder(
+                                ViewUtils.dip2px(cover.getContext(), radiusDp),
+                                ViewUtils.dip2px(cover.getContext(), 0.5f),
+                                Color.parseColor("#0DFFFFFF"))
+                        )
+                )
+                .placeholder(ContextCompat.getDrawable(
+                        cover.getContext(),
+                        R.drawable.actor_item_cover_loading_icon))
+                .into(cover);
+        holder.loadedCoverUrl = coverUrl;
+    }
+
+    /**
+     * Common part of both row holders: remembers the requested cover, so that refreshing a row
+     * can leave an unchanged image alone.
+     */
+    public abstract static class CoverViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The URL last handed to Glide for this holder, or null when the next bind must load.
+         */
+        private String loadedCoverUrl;
+
+        CoverViewHolder(@NotNull View itemView) {
+            super(itemView);
+        }
+
+        @NotNull
+        public abstract ImageView getCover();
+    }
+
+    /**
      * Looks up all six child views once, when the holder is created, so binding does no view
      * lookups; each checkNotNullExpressionValue throws if the inflated layout lacks that id.
      */
-    public final class GridViewHolder extends RecyclerView.ViewHolder {
+    public final class GridViewHolder extends CoverViewHolder {
         @NotNull
         private final ImageView cover;
         @NotNull
@@ -303,6 +341,7 @@
         }
 
         @NotNull
+        @Override
         public final ImageView getCover() {
             return cover;
         }
@@ -332,7 +371,7 @@
      * Holds only the cover and name of the side layout; a missing id fails here at creation
      * instead of during binding.
      */
-    public final class SideViewHolder extends RecyclerView.ViewHolder {
+    public final class SideViewHolder extends CoverViewHolder {
         @NotNull
         private final ImageView cover;
         @NotNull
@@ -352,6 +391,7 @@
         }
 
         @NotNull
+        @Override
         public final ImageView getCover() {
             return cover;
         }
@@ -359,6 +399,53 @@
         @NotNull
         public final TextView getName() {
             return name;
+        }
+    }
+
+    /**
+     * Matches rows of two submitted lists by tube name. A wrong match between equal names only
+     * affects the animation, because every matched row is bound again to its new item.
+     */
+    private static final class RecoDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload of a row that stays in the list; it lets the row keep its holder and cover.
+         */
+        static final Object REFRESH = new Object();
+
+        private final List<TubeEndRecoItem> oldItems;
+        private final List<TubeEndRecoItem> newItems;
+
+        RecoDiffCallback(List<TubeEndRecoItem> oldItems, List<TubeEndRecoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(
+                    oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: the click listener must capture the new item, and an item changed in
+            // place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
         }
     }
 
